Adding tabs to the fragment tab host accepts input it cannot work with, and the failures show up later or not at all. A repeated tag registers a second tab that can never be told apart from the first, and two fragments end up under one tag. A null tag or a class that is not a Fragment is only noticed when that tab is first selected. A tab added without a fragment leaves the previous fragment on screen. Bad input should fail at the addTab call, and selecting a tab with no fragment should clear the fragment container.

The host keeps one TabInfo per addTab call in mTabs, keyed by the tab's tag, and that tag is also the tag the fragment is added under in the FragmentManager. Nothing in addTab checks that the tag is unique, non-null or backed by a Fragment class. Everything is accepted, stored, and then handed to the plain TabHost.addTab. The problems only appear in doTabChanged, far from the call that caused them.

The tag resolution in doTabChanged loops over all tabs and keeps the last match, as its own comment says. Take two addTab calls with the tag "home", the first with class A and the second with class B. The first call selects its tab straight away, so an A fragment is added under "home" and mLastTab becomes the first TabInfo. Selecting the second tab fires onTabChanged("home"), which resolves to the second TabInfo. It hides the A fragment and adds a B fragment, also under "home". Selecting the first tab again fires onTabChanged("home") once more. That resolves to the second TabInfo, which equals mLastTab, so nothing happens and the first tab shows B. After the activity is recreated, findFragmentByTag("home") can only return one of the two fragments. This is not an edge case that can be handled gracefully. The tag is the identity of the tab, so I make the second addTab throw IllegalArgumentException("Duplicate tab tag: home") before the TabSpec reaches TabHost. That way no orphan tab widget is left behind.

The class parameter is typed Class<?>, so String.class compiles. With the present code the problem is only found when Fragment.instantiate runs. For the first tab that happens inside addTab, but for any later tab it happens on the user's first tap. I check Fragment.class.isAssignableFrom(clss) up front and reject null as well. The message names the tag and the class, for example "Tab x needs a Fragment class, got class java.lang.String". Fragment classes, which is presumably what the activity passes through mainTab.getClz(), pass unchanged. A null tag is rejected too, because it would make tab.tag.equals throw inside the lookup loop.

For the lookup I add one private helper that returns the first TabInfo with an equal tag, or null. addTab uses it for the duplicate check and doTabChanged uses it instead of its loop. With duplicates now impossible, first match and last match are the same thing, so the comment about the last tab winning goes away rather than being reworded. Because the helper compares with tab.tag.equals(tag), a null tabId from some foreign tab simply yields null.

The second gap is a tab that has no TabInfo at all. That can happen when code calls the inherited TabHost.addTab(TabSpec) directly, which this class does not override. Today doTabChanged returns null when newTab is null, so the previously shown fragment stays visible over that tab's own content. I now hide mLastTab's fragment in that case and reset mLastTab to null. When the user comes back to a fragment tab, the existing path finds that tab's fragment non-null and shows it. If there was no last fragment, I only clear mLastTab and return null, so onTabChanged commits nothing. The outside listener is still called afterwards in both cases, as before.

I considered tolerating duplicates by mapping each tab index to its TabInfo instead of going by tag. That would leave the FragmentManager with two fragments under one tag and break the restore lookup in addTab, so rejecting is the only consistent choice. The checks run before setContent, findFragmentByTag and mTabs.add. A rejected call therefore leaves no trace in mTabs, in TabHost or in the FragmentManager.

The header comment describes what addTab and onTabChanged do, so it gains a sentence each about the rejected input and the fragment-less tab. A test should cover several things. A repeated tag, a null tag, a null class and a non-Fragment class each throw from addTab, and the tab count stays as it was. Valid tabs still switch by hide and show. Switching to a tab added through the plain TabHost method leaves no fragment visible, and switching back shows the original fragment again without creating a new one.

@@ -2,9 +2,11 @@
  * A TabHost whose tabs show fragments in an outside container; each fragment is created once and
  * then hidden or shown instead of rebuilt. setup must run before addTab, which needs the context
  * and the FragmentManager. Each addTab records the tab's fragment class and arguments in a
- * TabInfo. The host listens to its own tab changes: onTabChanged builds a hide-and-show
- * transaction from mLastTab to the chosen tab and commits it, and only then calls the listener
- * given through setOnTabChangedListener.
+ * TabInfo; it refuses a null or repeated tag and a class that is not a Fragment, since the tag
+ * also names the fragment in the FragmentManager. The host listens to its own tab changes:
+ * onTabChanged builds a hide-and-show transaction from mLastTab to the chosen tab and commits it,
+ * and only then calls the listener given through setOnTabChangedListener. Selecting a tab that
+ * has no fragment only hides the last one.
  */
 package com.galrirex.tiantiancaiqiu.widget;
 
@@ -89,8 +91,19 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		// The tag is also the fragment's tag, so it must be present and unique; checked before
+		// anything reaches TabHost or the FragmentManager.
+		if (tag == null)
+			throw new IllegalArgumentException("Tab tag must not be null");
+		if (findTab(tag) != null)
+			throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+		// Checked here rather than at the first switch, where Fragment.instantiate would fail far
+		// from the addTab call that caused it.
+		if (clss == null || !Fragment.class.isAssignableFrom(clss))
+			throw new IllegalArgumentException("Tab " + tag + " needs a Fragment class, got " + clss);
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+		TabInfo info = new TabInfo(tag, clss, args);
 		// 界面重建时 Fragment 已由 FragmentManager 恢复：先隐藏，选中时再显示
 		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
 		// Hides a fragment restored as visible so that only a tab switch decides what shows;
@@ -116,13 +129,19 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId) {
-		TabInfo newTab = null;
-		for (TabInfo tab : mTabs) {
-			// With duplicate tags, the last matching tab wins.
-			if (tab.tag.equals(tabId))
-				newTab = tab;
+		TabInfo newTab = findTab(tabId);
+		if (newTab == null) {
+			// A tab added through the plain TabHost.addTab has no fragment; hide the previous one so
+			// it does not stay on screen over that tab's own content.
+			if (mLastTab == null || mLastTab.fragment == null) {
+				mLastTab = null;
+				return null;
+			}
+			Fragment last = mLastTab.fragment;
+			mLastTab = null;
+			return mFragmentManager.beginTransaction().hide(last);
 		}
-		if (newTab == null || mLastTab == newTab)
+		if (mLastTab == newTab)
 			return null;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (mLastTab != null && mLastTab.fragment != null)
@@ -138,4 +157,13 @@
 		mLastTab = newTab;
 		return ft;
 	}
+
+	/** Returns the tab registered under the tag, or null when addTab was never called with it. */
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag))
+				return tab;
+		}
+		return null;
+	}
 }
